The recall item in the chat message menu checks the 180-second recall window only once, when the menu is built. If the menu stays open past that limit, recall stays visible, and tapping it still hands the tap to the caller as a valid recall even though the message is too old. The menu should follow the window while it is open. Recall should disappear when the window ends, and a recall tap that arrives too late should not reach the caller. All other items and all cases outside the recall window should behave exactly as they do now.

In the secondary branch of setupViews, the recall check only runs when readStatus is 1. It takes System.currentTimeMillis() / 1000 as uniTime and shows tv_recall if uniTime minus sendTime is under 180. That is the only moment the window is checked. The listeners are attached later in the same method, and onRecallClick is identical to the other action handlers. It fetches the click listener, passes it the view and dismisses. Nothing between showing the menu and the tap looks at the clock again.

So the menu can be built at second 179 of the window and the user can wait before tapping. The caller still receives tv_recall as if a recall were allowed. The caller can tell actions apart only by view id, so it gets no hint that the menu's decision has gone stale. The server probably rejects a late recall, but the menu should not offer an action it has already decided is over. That is a gap in this file's own job, which is deciding which actions are on offer for this message.

I want two behaviours while the menu is open. First, the recall item hides itself when the window ends. Second, a tap that lands after the end but before the hide has run, for example a tap queued in the same frame, is refused. Each one alone leaves a hole. A timer with no click guard still has the race. A click guard with no timer leaves a dead-looking button on screen that does nothing. So I do both, and both must use the same idea of when the window ends.

To keep that idea in one place, I compute the remaining time in milliseconds in a single helper. It returns (sendTime + 180) * 1000 minus the current time in milliseconds. The old test is floor(now_ms / 1000) - sendTime < 180. Since sendTime + 180 is an integer, floor(x) < n holds exactly when x < n, which holds exactly when now_ms < (sendTime + 180) * 1000. So "remaining above zero" agrees with today's whole-second check in every case. The visibility decision at setup therefore does not change at all; only what happens afterwards changes. The 180 becomes a named constant, so the setup check and the click check cannot drift apart.

An example under the current lines: sendTime 1000 and a clock of 1150.4 s gives uniTime 1150 and a difference of 150, so recall is shown. It stays shown for as long as the menu is open, and a tap at 1200 s still reaches the listener and dismisses. Under the new lines, the remaining time is 1 180 000 minus 1 150 400, which is 29 600 ms. Recall is shown the same way, and a task posted on the tv_recall view hides it 29.6 s later, at 1180 s. A tap at 1200 s sees a remaining time of zero or less. It hides the item, does not call the listener, and leaves the menu open.

The timer runs through View.postDelayed on the recall view itself. The view is already there, it runs on the UI thread, so setting visibility is safe, and no extra handler object is needed. The runnable and the view it was posted on are kept in two private fields. That lets me remove the callback when the dialog goes away, and cancel an earlier schedule if setupViews runs again. The scheduling helper always cancels any pending task first, so at most one expiry task exists.

For cleanup, I override dismiss to cancel the pending task before calling super.dismiss(). Every action handler and onCloseClick already go through dialog.dismiss(), so this covers every exit this file controls. It also covers a caller dismissing the dialog directly. I considered setting a dismiss listener instead. That would silently replace any dismiss listener a caller sets, so overriding is cleaner. BaseDialog probably does not declare dismiss final; that still has to be checked when compiling. Without the cancel, the task would hold the dialog for up to three minutes and set visibility on a detached view. That is harmless but untidy.

When a late tap arrives, I choose to keep the menu open rather than dismiss it. The user opened the menu to do something. Once recall is off the table, the other items such as forward or delete are still valid, and closing the menu would make them start over. Not calling the listener is the point of the change: the caller should never receive tv_recall for a message outside the window. The guard also cancels the pending expiry task, because it has just done that task's job by hand.

The guard applies only when readStatus is 1, the same condition that enables the check in setupViews. With any other readStatus, onRecallClick follows the shared path exactly as today. This is deliberate. In the primary branch, or with readStatus other than 1, this code never makes recall visible. If the layout shows it by default, today's behaviour there should not change because of a time rule the setup never applied. The same narrow scope keeps every other handler identical, and the class comment and the shared-handler comment name recall as the one exception.

Edge cases. sendTime defaults to 0 when the mask helper fills it, so the remaining time is a large negative number. The item is not shown, exactly as the old check would decide, and with readStatus 1 a tap is refused. A sendTime slightly in the future, for example from clock skew, gives a remaining time above 180 000 ms. The old check also shows the item in that case, and the new timer simply waits longer, which is consistent. I do all arithmetic in long: sendTime is widened before adding 180 and multiplying by 1000, so an int near its upper bound cannot overflow.

What stays unchanged is visible in the touched region. The listener wiring for tv_recall still calls onRecallClick. The setup condition is still readStatus == 1 and still uses the same 180-second boundary. The item still becomes VISIBLE on the same inputs. Existing callers build the dialog with setFlags in the adapter, and in tests with setMessage using readStatus 0. Those callers never enable the recall check, so the guard never fires for them, and the img, file and call menus they inspect are untouched.

The helpers stay private, including the expiry check and the cancel. The static onRecallClick belongs to the same class, so it can reach them on the dialog argument. This adds no public surface for other files to depend on. The existing public names stay exactly as they are: the fields, setFlags, setMessage, the static handlers and both default-mask helpers.

A test should pin down the boundary first. With readStatus 1 and sendTime chosen so that 179 s have passed, recall is visible. At exactly 180 s it is not, matching today's check. Then, with recall shown and the looper clock advanced past the remaining time, tv_recall becomes GONE. Calling onRecallClick with a listener attached after the window has passed must leave the listener uncalled and the dialog still showing. Calling it with readStatus 0 must still call the listener and dismiss.

One more test should dismiss the dialog before the expiry time and then advance the clock. The posted task should no longer be pending. This confirms that the dismiss override removes the callback from the view it was posted on. It also confirms that the two fields are cleared, so a later setupViews can schedule again from a clean state.

@@ -3,7 +3,9 @@
  * and setMessage only store values in fields. setupViews reads those fields once to switch menu
  * groups and items between VISIBLE and GONE, so both setters must run before it. Every action item
  * forwards the tapped view to the dialog's shared click listener and then dismisses, so the caller
- * tells actions apart by view id; the close button only dismisses.
+ * tells actions apart by view id; the close button only dismisses. The recall item is the one
+ * exception: it stays bound to the recall window while the menu is open, hides itself once the
+ * window ends, and a tap that arrives after that end neither notifies the listener nor dismisses.
  */
 package app.dialog;
 
@@ -48,9 +50,19 @@
      */
     public int readStatus;
     /**
-     * Compared against the current time in seconds.
+     * Compared against the current time in seconds; the recall window starts here.
      */
     public int sendTime;//发送时间
+    /**
+     * Length of the recall window in seconds, counted from sendTime.
+     */
+    private static final int RECALL_WINDOW_SECONDS = 180;
+    /**
+     * Pending task that hides the recall item when the window ends, and the view it runs on; both
+     * are null while nothing is scheduled.
+     */
+    private Runnable recallExpiry;
+    private View recallView;
     /**
      * Read only in the primary group: 1 shows save or at, chosen by level; other values hide both.
      */
@@ -142,12 +154,16 @@
             findViewById(Ids.tv_remind).setVisibility(View.VISIBLE);
             findViewById(Ids.tv_multi_select).setVisibility(View.VISIBLE);
             findViewById(Ids.tv_forward).setVisibility(View.VISIBLE);
-            // Recall is shown only when readStatus is 1 and the message is under 180 s old. For
-            // example, sendTime 1000 and a current time of 1150 gives 150, so recall is shown.
+            // Recall is shown only when readStatus is 1 and the message is under 180 s old, and it
+            // hides itself when that window ends while the menu is still open. For example,
+            // sendTime 1000 and a current time of 1150 gives 150, so recall is shown and hidden
+            // again 30 s later, at 1180.
             if (readStatus == 1) {
-                long uniTime = System.currentTimeMillis() / 1000;
-                if (((uniTime - (long) sendTime) < 180)) {
-                    findViewById(Ids.tv_recall).setVisibility(View.VISIBLE);
+                long millisLeft = recallMillisLeft();
+                if (millisLeft > 0) {
+                    View recall = findViewById(Ids.tv_recall);
+                    recall.setVisibility(View.VISIBLE);
+                    scheduleRecallExpiry(recall, millisLeft);
                 }
             }
             //根据操作的内容来控制菜单项
@@ -210,6 +226,7 @@
     /**
      * Shared shape of the action handlers below: the dialog's click listener, if set, receives the
      * tapped view, and the dialog is dismissed either way, so the listener runs before dismissal.
+     * onRecallClick puts a recall window check in front of that shape.
      */
     public static final void onAtClick(ChatMessageDialog dialog, View view) {
         View.OnClickListener listener = dialog.getClickListener();
@@ -223,7 +240,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * When readStatus is 1 and the recall window has already ended, the tap only hides the recall
+     * item; the listener is not called and the menu stays open for the other actions. Any other
+     * tap takes the shared path.
+     */
     public static final void onRecallClick(ChatMessageDialog dialog, View view) {
+        if (dialog.isRecallExpired()) {
+            dialog.cancelRecallExpiry();
+            view.setVisibility(View.GONE);
+            return;
+        }
         View.OnClickListener listener = dialog.getClickListener();
         if (listener != null) listener.onClick(view);
         dialog.dismiss();
@@ -306,6 +333,50 @@
      */
     public static final void onCloseClick(ChatMessageDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Cancels a pending recall expiry before the dialog goes away, so no task outlives the menu.
+     */
+    @Override
+    public void dismiss() {
+        cancelRecallExpiry();
+        super.dismiss();
+    }
+
+    /**
+     * Milliseconds until the recall window ends; zero or less once it has ended. A value above
+     * zero matches the whole-second check "now - sendTime < RECALL_WINDOW_SECONDS", because the
+     * window ends exactly at (sendTime + RECALL_WINDOW_SECONDS) * 1000 ms.
+     */
+    private long recallMillisLeft() {
+        return ((long) sendTime + RECALL_WINDOW_SECONDS) * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * True only when readStatus enables recall and its window has already ended.
+     */
+    private boolean isRecallExpired() {
+        return readStatus == 1 && recallMillisLeft() <= 0;
+    }
+
+    private void scheduleRecallExpiry(View recall, long millisLeft) {
+        cancelRecallExpiry();
+        recallView = recall;
+        recallExpiry = () -> {
+            recall.setVisibility(View.GONE);
+            recallExpiry = null;
+            recallView = null;
+        };
+        recall.postDelayed(recallExpiry, millisLeft);
+    }
+
+    private void cancelRecallExpiry() {
+        if (recallExpiry != null && recallView != null) {
+            recallView.removeCallbacks(recallExpiry);
+        }
+        recallExpiry = null;
+        recallView = null;
     }
 
     /**
